CompositeScanner repeats the same "no sources?" test and the same iterator walk with a null skip in cancel, collect and scan. The three methods even spell the test differently. cancel checks only for null, while collect and scan copy the field into a local, test that, then read the field again. This makes the class harder to read and easy to let drift. The emptiness rule and the loops should read one clear way throughout. Every observable behaviour must stay exactly as it is now, including the 1-based positions handed to each progress sink and the callbacks seen with no sources.

All three methods in the class do the same two things. Each decides whether there is anything to delegate to, then walks `scanners` with an explicit `Iterator`, casting each element to `ScanSource` and skipping nulls. The decision is written three ways. `cancel` returns early only when the list is null and lets an empty list fall through to a loop that does nothing. `collect` and `scan` assign `this.scanners` to a local `sources`, test `sources != null && !sources.isEmpty()`, and then ignore the local and call `this.scanners.iterator()` and `this.scanners.size()` anyway. The local adds nothing, and wrapping the real work inside an if-branch with the fallback in an else pushes the main path one level deeper than it needs to be.

I want one private predicate that says there are no sources, meaning a null list or an empty one. Each method will open with a guard clause on it. For `cancel`, an empty list used to reach the loop and do nothing; it now returns at the guard and still does nothing, so no caller can tell the difference. For `collect`, the guard returns `Collections.emptyList()`, the same value the else branch returned. For `scan`, the guard sends `onTotal(0)` and `onEnd(0)` and then returns, which matches the old else branch. `onBegin` still runs first, before the guard.

The loops become enhanced for-loops over the raw list. Because the field is a raw `List`, each element comes out as `Object` and still needs the same `(ScanSource)` cast. The null check stays inside each loop. With no explicit iterator left in the class, the `java.util.Iterator` import goes away.

I considered a shared helper that returns only the non-null sources, because that would fold away the null checks too. It does not fit `scan`. There the index handed to each `ProgressSink` counts every entry, nulls included, and `count` is the size of the whole list. Filtering first would shift the indices and the count, and that would change which sink counts as last and so which sink forwards `onTotal`. So each loop keeps its own null skip, and only the emptiness rule and the iteration style are shared.

`scan` needs the most care. The old loop started `position` at 0, passed `position + 1`, and incremented after every element, null or not. In the new loop I increment `position` at the top of each pass, before the null check, and pass `position` itself. Take the list [A, B]. Before, A gets index 1 and B gets index 2 with count 2, so B's sink is the one that forwards the total. After, A increments to 1 and B to 2, the same values. Now take [A, null]. Before, A gets index 1 with count 2, the null entry still advances the counter to 2, and no sink has index 2, so no combined `onTotal` goes out. The new code gives A index 1 and also advances to 2 on the null entry, so the outcome is the same. I will restate the existing comment so it says plainly that positions count null entries as well.

The shared `total` array, created once and passed to every sink, stays the same. So does the final `listener.onEnd(total[0])` after the loop, and so does its comment that `onEnd` receives the summed totals and that later sources still run after an earlier one returns early. The `ProgressSink` constructor is called with the same argument order, `(this, listener, total, index, count)`, so that class sees no change. Callers also see the same public signatures.

One small edge: the old code read `this.scanners` more than once per call, and so does the new code. Swapping the list concurrently was never safe here, and nothing in this change makes it more or less so.

A test should cover four cases. First, a null list and an empty list each give `onBegin`, `onTotal(0)`, `onEnd(0)` from `scan`, an empty result from `collect`, and no exception from `cancel`. Second, [A, null] gives A's sink index 1 and count 2, and no combined `onTotal` is sent. Third, [null, A] gives A index 2, so its total is forwarded. Fourth, `collect` keeps source order when it concatenates and skips nulls.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompositeScanner implements ScanSource {
@@ -19,67 +18,65 @@
       this.scanners = scanners;
    }
 
+   // True when there is nothing to delegate to: a null list and an empty list are treated alike.
+   private boolean hasNoSources() {
+      return this.scanners == null || this.scanners.isEmpty();
+   }
+
    public final void cancel(boolean stop) {
-      if(this.scanners == null) {
+      if(this.hasNoSources()) {
          return;
       }
-      Iterator iterator = this.scanners.iterator();
 
-      while(iterator.hasNext()) {
-         ScanSource source = (ScanSource)iterator.next();
+      for(Object entry : this.scanners) {
+         ScanSource source = (ScanSource)entry;
          if(source != null) {
             source.cancel(stop);
          }
       }
-
    }
 
    public final List collect() {
-      List sources = this.scanners;
-      if(sources != null && !sources.isEmpty()) {
-         ArrayList results = new ArrayList();
-         Iterator iterator = this.scanners.iterator();
-
-         while(iterator.hasNext()) {
-            ScanSource source = (ScanSource)iterator.next();
-            if(source != null) {
-               results.addAll(source.collect());
-            }
-         }
-
-         return results;
-      } else {
+      if(this.hasNoSources()) {
          return Collections.emptyList();
       }
+
+      ArrayList results = new ArrayList();
+      for(Object entry : this.scanners) {
+         ScanSource source = (ScanSource)entry;
+         if(source != null) {
+            results.addAll(source.collect());
+         }
+      }
+
+      return results;
    }
 
    public final void scan(ScanListener listener) {
       listener.onBegin();
-      List sources = this.scanners;
-      if(sources != null && !sources.isEmpty()) {
-         int count = this.scanners.size();
-         Iterator iterator = this.scanners.iterator();
-
-         int[] total;
-         int position;
-         // total is a one-element array so that every ProgressSink adds to the same counter.
-         // Positions are 1-based, so only the sink whose index equals count forwards onTotal, and
-         // if the last entry is null, no combined onTotal is sent.
-         for(total = new int[]{0}, position = 0; iterator.hasNext(); ++position) {
-            ScanSource source = (ScanSource)iterator.next();
-            if(source != null) {
-               ProgressSink sink = new ProgressSink(this, listener, total, position + 1, count);
-               source.scan(sink);
-            }
-         }
-
-         // onEnd gets the summed totals, not the number of items passed to onItem. The next source
-         // still runs after one returns early.
-         listener.onEnd(total[0]);
-      } else {
+      if(this.hasNoSources()) {
          // With no sources, the listener still sees onTotal(0) and onEnd(0).
          listener.onTotal(0);
          listener.onEnd(0);
+         return;
       }
+
+      int count = this.scanners.size();
+      // total is a one-element array so that every ProgressSink adds to the same counter.
+      // Positions are 1-based and count every entry, null or not, so only the sink whose index
+      // equals count forwards onTotal, and if the last entry is null, no combined onTotal is sent.
+      int[] total = new int[]{0};
+      int position = 0;
+      for(Object entry : this.scanners) {
+         ++position;
+         ScanSource source = (ScanSource)entry;
+         if(source != null) {
+            source.scan(new ProgressSink(this, listener, total, position, count));
+         }
+      }
+
+      // onEnd gets the summed totals, not the number of items passed to onItem. The next source
+      // still runs after one returns early.
+      listener.onEnd(total[0]);
    }
 }
